The stock-take tests cover the list, the calculator and deletion only with a single stored row, and only along the path where the user accepts. Nothing checks that answering NO to the delete box keeps the row. Nothing checks that cancelling the calculator opened by a server count stores nothing. Nothing checks that, with two rows, a tap or a long press acts on the row under the finger and leaves the other row alone. A screen that updates or deletes the wrong row, or writes on cancel, would pass today. These cases should be covered.

Every stock-take test that taps or long-presses a row starts from an empty table and adds a single row, usually TEA at 12. With one row there is nothing to tell a correct row lookup from a broken one. A screen that always updates or deletes the first row, or the last, behaves the same as one that acts on the tapped row. The tap test calls performItemClick with position 0. The long-press test takes list.getChildAt(0). Position 0 is the only row there is, so neither test says anything about targeting.

The second gap is backing out. The long-press test presses BUTTON_POSITIVE and checks that the row is gone. No test presses the negative button of the same box. The calculator opened by a server count is only ever confirmed with tanaadd_btn_enter, which inserts a row of 20 for CHIPS. The one cancel in the file is on the tapped-row path, where the row already exists. Nothing pins down that a calculator opened by a server count and then cancelled leaves the table empty. These are the paths where a user changes their mind, and a wrong write there loses a real count without any warning.

I want to cover both gaps with new cases and not loosen any existing check. The long press is the awkward part. Its body is a dozen lines that open the list tab through getTabHost, idle the main looper, find the child view, compute its centre, and dispatch DOWN. It then idles past getTapTimeout plus getLongPressTimeout plus 100 ms, dispatches UP and idles again. Copying that into three tests would be noise. So I will move it into two helpers. The first opens the list tab and returns the laid-out ListView. The second long-presses the row at a given adapter position. The existing deletion test then calls them and keeps every assertion it has today: the message, the enabled lookup button, the null mThread, the empty table and list, and no started activity. The comments about tab layout and the timeouts move into the helpers with the code they describe, so they stay true.

The long-press helper has to map an adapter position to a child view. Child views are indexed from the first visible position, so I subtract getFirstVisiblePosition. I also assert that the child exists, so a row that was never laid out fails with a clear message and not with a NullPointerException. With two short rows both should be on screen after the idle, and getFirstVisiblePosition is 0. The subtraction only guards against a list that has scrolled.

For two rows I need two items whose server behaviour I already know. TEA has no server count, so register stores it straight away. CHIPS has a server count of 15, so its lookup opens the calculator, and the existing calculator helper with "5" and enter stores 20. I am deliberately not using the third code the send test uses. Whether its lookup queues a calculator intent is not established by anything in these tests. A stale intent in the started-activity queue would confuse the calculator helper, which pops the next started activity. A small helper will store TEA at 12 and CHIPS at 20 and assert that the table then holds two rows, so a failure in the setup is reported as a setup failure.

I will not assume the order in which the adapter lists the rows. selectTanaAll decides that, and nothing here says whether it follows insertion order or code order. A helper will search the adapter's ContentValues for a plcd and return the position, and throw an AssertionError if the code is not listed. The tests then tap or press "the TEA row" or "the CHIPS row" wherever it sits. This is stronger than a fixed index. The assertion becomes "the row that was touched changed, and the other did not", which is the property I want to pin down.

In the tap case I tap TEA, not CHIPS, and the reason matters. The long-press test comments that the row's click would set mThread. That means a tap probably sends a request to the server before it opens the calculator. For TEA the server has nothing, so the existing test's Zen of 12 is certainly the stored count. For CHIPS, with a server count of 15 and a local count of 20, I do not know which figure the screen offers, and I will not guess. So the tap goes to TEA. The calculator must open with Zen "12", and entering 3 must leave TEA at "15" and CHIPS at "20" with two rows in the table. The screen stores whole totals as "15", not "13.0"-style text. The existing tapped-row test already relies on that, so checking "15" adds no new assumption.

For the id argument of performItemClick I pass the position. An adapter that hands its ContentValues out directly almost certainly reports getItemId as the position. So passing the position matches what a real tap would deliver even if the screen reads the id and not the position. The existing test passes 0 for both, which is the same thing at position 0.

For deletion with two rows I long-press the CHIPS row. I expect the same "選択商品を削除しますか？" message, answer YES, and settle. assertRow(TEA, "緑茶 500ml", "12") then checks in one call that exactly one row survives and that it is the untouched one. I also check that the adapter has one item left and that it is TEA. The table and the list are separate objects that the screen has to keep in step.

For NO I store only TEA, long-press it, answer BUTTON_NEGATIVE and settle. Then assertRow still sees TEA at 12, the adapter still has one item, and getNextStartedActivity is null. The null check is safe here. TEA's lookup queues no calculator while the server has no count for it, which assertShowsTea already relies on. So a non-null intent could only come from the long press or the dismissal opening something it should not. Like the YES test, this one checks the message first, but a long press that silently ran the row's click would fail only at the final null check.

For cancel from a server count I look up CHIPS and run the calculator helper with "15", "5" and tanaadd_btn_cancel. The helper already asserts that the calculator finishes and hands its result back before it settles. Afterwards the table must be empty and the adapter must have no items. Under the accepting path the same inputs give one row of 20, so the two tests together fix both outcomes of that calculator.

Take one example against the new cases. With TEA at 12 and CHIPS at 20, suppose a tap on TEA at, say, position 1 landed on whatever is at position 0. If that were CHIPS, the calculator would open with something other than "12", or CHIPS would become 23 while TEA stayed at 12, and the test would fail either way. Today's single-row test passes against such a screen, because position 0 is TEA. Likewise, a long press on CHIPS that deleted the first row would leave CHIPS at 20 in the table. assertRow would then see CHIPS and not TEA and fail.

No production code changes and no existing assertion is dropped. The new helpers use only SystemClock, MotionEvent, ViewConfiguration, Looper, Duration, View, ContentValues and ListView, which are already imported, so the import block stays as it is. All new cases follow the file's pattern of settling after every step that may start mThread or mThreadH work, and they build calculators only from the intent the stock-take screen started.

@@ -176,6 +176,56 @@
 		assertEquals(insu, rows.get(0).getAsString("insu"));
 	}
 
+	/** The stored count of the row with the given code, or null when the table has no such row. */
+	private static String insuOf(String plcd) {
+		for (ContentValues row : rows()) {
+			if (plcd.equals(row.getAsString("plcd"))) {
+				return row.getAsString("insu");
+			}
+		}
+		return null;
+	}
+
+	/** The adapter position of the listed row with the given code, whatever order the table lists them in. */
+	private static int positionOf(ListView list, String plcd) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (plcd.equals(((ContentValues) list.getAdapter().getItem(i)).getAsString("plcd"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("not listed: " + plcd);
+	}
+
+	/** Stores TEA at 12 by the ten-key and CHIPS at 20 through the calculator its server count of 15 opens. */
+	private static void registerTeaAndChips(Act_tana act) {
+		register(act, TEA, "12");
+		lookUp(act, CHIPS);
+		calculator(act, "15", "5", R.id.tanaadd_btn_enter);
+		assertEquals(2, rows().size());
+	}
+
+	/** Opens the list tab and idles so the rows are laid out and getChildAt finds them. */
+	private static ListView showList(Act_tana act) {
+		act.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return act.findViewById(R.id.tanalist_list_data);
+	}
+
+	/** Long-presses the middle of the row at the given adapter position, then lifts the finger. */
+	private static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row not laid out: " + position, row);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Simulated time passes the tap timeout plus the long-press timeout, with a margin, so the
+		// long press fires before the UP.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tenKeyCodeLooksUpTheItemAndAnUnknownCodeSaysSo() {
 		Act_tana act = start(guid);
@@ -255,6 +305,16 @@
 	}
 
 	@Test
+	public void serverCountCalculatorCancelledStoresNothing() {
+		Act_tana act = start(guid);
+		lookUp(act, CHIPS);
+		// The same calculator as above, but cancel with 5 must leave the table and the list empty.
+		calculator(act, "15", "5", R.id.tanaadd_btn_cancel);
+		assertTrue(rows().isEmpty());
+		assertEquals(0, ((ListView) act.findViewById(R.id.tanalist_list_data)).getAdapter().getCount());
+	}
+
+	@Test
 	public void tappedRowOpensTheLocalCountToUpdateOrCancel() {
 		Act_tana act = start(guid);
 		register(act, TEA, "12");
@@ -271,6 +331,24 @@
 		settle(act);
 		calculator(act, "15", "4", R.id.tanaadd_btn_cancel);
 		assertRow(TEA, "緑茶 500ml", "15");
+	}
+
+	@Test
+	public void tappedRowAmongTwoUpdatesOnlyThatRow() {
+		Act_tana act = start(guid);
+		registerTeaAndChips(act);
+		ListView list = act.findViewById(R.id.tanalist_list_data);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Wherever the TEA row sits in the list, a tap on it opens its own 12, and the update to 15
+		// leaves the CHIPS row at 20.
+		int at = positionOf(list, TEA);
+		list.performItemClick(null, at, at);
+		settle(act);
+		calculator(act, "12", "3", R.id.tanaadd_btn_enter);
+		assertEquals(2, rows().size());
+		assertEquals("15", insuOf(TEA));
+		assertEquals("20", insuOf(CHIPS));
 	}
 
 	@Test
@@ -319,21 +397,9 @@
 	public void longPressDeletesTheRowAfterTheConfirmBoxWithoutOpeningIt() {
 		Act_tana act = start(guid);
 		register(act, TEA, "12");
-		act.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-		// Opens the list tab and idles so the row is laid out and getChildAt(0) exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = act.findViewById(R.id.tanalist_list_data);
-		View row = list.getChildAt(0);
-		// The press goes to the middle of the first row.
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Simulated time passes the tap timeout plus the long-press timeout, with a margin, so the
-		// long press fires before the UP.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = showList(act);
+		// The press goes to the middle of the first and only row.
+		longPress(list, 0);
 
 		assertEquals("選択商品を削除しますか？", dialogMessage());
 		// The lookup button is still enabled and mThread is unset, so the long press did not also
@@ -346,6 +412,37 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// After YES the row is deleted from the table and the list, and no calculator opens.
 		assertNull(sh(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressAnsweredNoKeepsTheRowAndOpensNothing() {
+		Act_tana act = start(guid);
+		register(act, TEA, "12");
+		ListView list = showList(act);
+		longPress(list, 0);
+		assertEquals("選択商品を削除しますか？", dialogMessage());
+		// NO closes the box and leaves the row in the table and the list, and no calculator opens.
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		settle(act);
+		assertRow(TEA, "緑茶 500ml", "12");
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(sh(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressAmongTwoRowsDeletesOnlyThePressedOne() {
+		Act_tana act = start(guid);
+		registerTeaAndChips(act);
+		ListView list = showList(act);
+		// The CHIPS row is pressed wherever it sits, and after YES only TEA at 12 remains in the
+		// table and the list.
+		longPress(list, positionOf(list, CHIPS));
+		assertEquals("選択商品を削除しますか？", dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		settle(act);
+		assertRow(TEA, "緑茶 500ml", "12");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(TEA, ((ContentValues) list.getAdapter().getItem(0)).getAsString("plcd"));
 	}
 
 	@Test
